The personal-information screen tests can pass although what they describe never happens. A wait that runs out of time returns without a word, so a nickname screen that never closes after saving still gives a passing test. The avatar test never establishes that the content was on screen, or what the stored avatar was, before the upload. The network bar test would accept a bar that is always visible. Each test should fail when its awaited change does not occur, and an expired wait should say what was being waited for.

The common cause is that these tests look at the end state and trust that the step before it took place. `waitFor` leaves its loop either when the condition holds or when 10 seconds have passed, and the caller cannot tell which. Its comment hands the job of asserting the outcome to the callers, but the nickname test does not do that job. It waits for `change.isFinishing` and then asserts only the text in `tvNickName` and the nickname read from the server.

Take a save that stores "Night Owl" and updates the personal screen but leaves the nickname screen open. Under the present lines the wait runs for its full 10 seconds, both `assertEquals` calls compare "Night Owl" with "Night Owl", and the test passes. A user would be stuck on a screen that should have closed. With a wait that fails on expiry, the same behaviour ends in an assertion error reading "timed out waiting for the nickname screen to close".

I could add an `assertTrue(change.isFinishing)` after that wait and leave the helper alone. That repairs one caller and keeps the trap for the next one, because the rule lives only in a comment. I prefer to have `waitFor` fail by itself and to require a short description from each caller, so that the message names the missing event. The order inside the loop matters: the condition is evaluated first and the clock only afterwards, so a condition that becomes true during the last idle of the looper still counts, as it does today. The limit of 10 seconds and the 20 ms sleep stay.

The avatar test has a different form of the same gap. It asserts that `nickname` is not shown right after the photo result is delivered, and reads that as loading during the upload. Nothing establishes that the content was shown before. If the screen is still on its first load at that point, `isShown` is already false and the check passes for the wrong reason. The later wait could then also be satisfied by the first load finishing, not by the upload. Waiting for the content before the avatar is clicked removes both readings, and it costs nothing when the content is already there, because the condition is checked before any sleep.

The stored avatar needs a starting value too. The present check only asks whether the path contains `/files/`, which a default avatar kept under such a path would satisfy without any upload. I do not know what a new account gets, so asserting that the first value lacks `/files/` would be a guess about the server. Reading the avatar before the click and requiring a different one afterwards makes no such assumption, and the existing `/files/` check stays beside it. An upload should probably always produce a path that differs from the starting one.

The network test looks for a shown `TextView` with the no-connection text only after the network is dropped. With a bar that is visible from the start, the present `any` call returns true and the test passes, although the drop has no effect. Running the same search once before `setActiveNetworkInfo(null)` makes that case fail at the first check. I idle the main looper before this first search, so that a bar posted during start-up is not missed. Robolectric probably reports a connected network by default, which is the state this check relies on.

I put the search into a local function, so that both checks use exactly the same definition of a shown bar. Two separate copies of the expression could drift apart, and a negative check with a slightly wrong text would pass forever.

The remaining risk is that the stricter tests expose behaviour that was hidden before, for example a screen that does not go back to loading for an upload once its content is visible. That would be a real finding about the screen, and the tests should report it. None of the existing assertions is dropped, so everything that is pinned down today remains pinned down.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,12 +78,13 @@
     }
 
     /**
-     * Waits up to 10 s, idling the main looper every 20 ms. A timeout returns quietly, so callers
-     * assert the outcome themselves.
+     * Waits up to 10 s, idling the main looper every 20 ms. A timeout fails the test and names
+     * [what] was awaited, so the condition has held once this returns.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -101,7 +103,8 @@
         change.findViewById<TextView>(R.id.btSave).performClick()
         // personal gets no further lifecycle call, so the new nickname must reach its TextView
         // without one.
-        waitFor { change.isFinishing }
+        // The save must also close its own screen; a stored nickname alone is not enough.
+        waitFor("the nickname screen to close") { change.isFinishing }
 
         assertEquals("Night Owl", personal.findViewById<TextView>(R.id.tvNickName).text.toString())
         assertEquals("Night Owl", serverUser().nickname)
@@ -110,34 +113,45 @@
     @Test
     fun personalShowsItsContentAgainAfterAnAvatarUpload() {
         val personal = Robolectric.buildActivity(AC_Personal::class.java).setup().get()
+        val nickname = personal.findViewById<TextView>(R.id.tvNickName)
+        // The content must be there before the upload. Otherwise a first load still running could
+        // pass for the loading state below, and its end for the end of the upload.
+        waitFor("the content before the upload") { nickname.isShown }
+        val avatarBefore = serverUser().avatar
         personal.findViewById<ImageView>(R.id.ivAvatar).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)   // take a photo
         val photo = Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
         // Answers the activity's own photo request with RESULT_OK and the bitmap in the data
         // extra; the intent taken from the recorded start decides which request is answered.
         shadowOf(personal).receiveResult(shadowOf(personal).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, photo)
-        val nickname = personal.findViewById<TextView>(R.id.tvNickName)
         assertFalse("loading while the picture uploads", nickname.isShown)
 
-        waitFor { nickname.isShown }
+        waitFor("the content after the upload") { nickname.isShown }
         assertTrue(nickname.isShown)
-        // The server's user record now carries an avatar path containing /files/, so the upload
+        // The server's user record now carries a new avatar path containing /files/, so the upload
         // was stored and not only shown.
-        assertTrue(serverUser().avatar.contains("/files/"))
+        val avatarAfter = serverUser().avatar
+        assertTrue(avatarAfter.contains("/files/"))
+        assertNotEquals("the avatar is still the one from before the upload", avatarBefore, avatarAfter)
     }
 
     @Test
     fun theNetworkBarShowsWhenTheNetworkDropsWhileAnActivityIsInFront() {
         val personal = Robolectric.buildActivity(AC_Personal::class.java).setup().get()
+        val bar = personal.getString(R.string.ks_network_no_connection)
+        // True when any view that AppHost.views gives for the decor view is a shown TextView
+        // with the no-connection text.
+        fun barIsShown() = AppHost.views(personal.window.decorView).any { it is TextView && it.isShown && it.text == bar }
+        // A bar that is there from the start would say nothing about the network dropping.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the bar shows before the network drops", barIsShown())
+
         // With no active network set, the connectivity broadcast is sent by hand and the looper is
         // idled, so receivers registered for it run before the check.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val bar = personal.getString(R.string.ks_network_no_connection)
-        // Passes when any view that AppHost.views gives for the decor view is a shown TextView
-        // with the no-connection text.
-        assertTrue(com.gardavel.app.AppHost.views(personal.window.decorView).any { it is TextView && it.isShown && it.text == bar })
+        assertTrue("the bar shows after the network dropped", barIsShown())
     }
 }
